The rules for which progress-note actions a user is offered are hard to check. Each status, context and role combination repeats the whole filtering chain, and several combinations keep separate author and signatory lists that are identical. One description also gets the author's rights on a validated note backwards.

Please restructure this so that each combination simply states its list and the filtering is applied once. An action the web service refuses must disappear completely, even if the caller's candidate list names it twice; today one copy survives. All other results and the public functions must stay unchanged.

The method that decides the offered actions, getAllowedActionsByUsersRightsAndContext, first filters the candidates by user rights. It then enters a nested when over noteStatus, contextState and userType. Nearly every leaf of that when spells out the same expression: filterWithWsCall around filterActions around one getter call. The only part that differs from leaf to leaf is the getter, and it sits at the far end of a long line.

That shape is the main problem. These branches are a rule table, and a reader who wants to know what a signatory may do on a validated note should be able to read the answer directly. It is also fragile, because a new branch written without the web-service call would compile and would silently offer refused actions. The safety of the whole method depends on every leaf repeating the chain correctly.

The second problem is the number of lists. For a signed note in Consultation, the author getter and the signatory getter both hold delete, resume and open. For WritingResuming there are four getters, two for validated notes and two for signed notes, and all four hold save, validate and sign. Someone changing one of them has to notice the others, and nothing in the names says that they are meant to agree.

The third problem is a real defect in filterWithWsCall. It copies the list and then calls remove once for each refused action, and remove on a list of strings deletes only the first match. The present comment admits this: if the list holds a duplicate, one copy of it stays. A refused action that the caller names twice is therefore still offered.

Take a signed note in WritingResuming, opened by its author, who holds all the rights. The candidates are optionSaveProgressNote, optionValidateProgressNote, optionSignProgressNote and optionSaveProgressNote again, and the web service allows VALIDATE and SIGNER. PAUSE is not allowed, so save should go. The present loop removes the first save only, and the result is validate, sign, save. With the new filter the result is validate, sign. This assumes that filterActions passes candidates through in their order with duplicates intact, which the present comment about duplicates implies.

For an ordinary input nothing moves. Take the same author on a signed note in Consultation, with the candidates open, delete and resume, and with VALIDATE and DELETE allowed. The refused names are PAUSE, REPRENDRE and SIGNER, which stand for save, resume and sign. Both the present and the new code drop resume and return open, delete, in that order.

My approach is to let the when produce only the fixed list, as a value named fixedActions, and to apply filterActions and filterWithWsCall once in the return statement. Each branch then reads as a role followed by the list it gets. A future branch cannot skip the web-service pass, because the pass no longer belongs to the branch. The rights pass stays where it is, before the when, so the rights are still looked up for every call, including those that end with an empty list.

I considered replacing the when with a map keyed by status, context and role. It would be more compact, but it would lose the compiler's exhaustiveness check on contextState and userType, which the inner when expressions provide today. A missing key would become a runtime question instead of a compile error. Keeping the when also keeps the structure familiar, so the rules can be compared branch by branch with the present ones.

The branches that return listOf() need some care. A saved note in WritingResuming, a signed note in Modification and the else branch all yield an empty list today without any filtering. In the new form they yield an empty fixedActions, which then goes through the shared filters. Keeping only the candidates that appear in an empty list leaves nothing, and the web-service pass can only remove, so the result is still empty. I reword the comment above the when accordingly. I also correct its claim that UserType.None always gets the open-only list, because a new note ignores the role and the combinations above give nothing.

In filterWithWsCall I drop the detour through names. The present code collects the constant names, filters them, and then turns each one back into a constant with valueOf just to read its action. Filtering AllowedActionConfig.values() directly on it.name and mapping to it.action gives the same refused actions in one step. Returning listToFilter.filter then removes every occurrence, leaves the input untouched and preserves the order of what remains. Calling removeAll on the copy would also fix the duplicate, but it would keep the round trip for no benefit.

For the lists, I keep one getter for signed notes in consultation and one for writing or resuming, which validated and signed notes share. The when names Signatory and Author together in those branches, so the equality of the two roles becomes an explicit rule. I leave the getters whose author and signatory versions differ as separate functions, because there the difference is the rule. Should the signed and validated cases diverge one day, splitting the shared getter again is a small step. All of these getters are private, so no other file can depend on their names.

One description also needs correcting. The comment on getValidatedNoteConsultationAuthor says that the author gets the signatory list plus sign. The author list opens with delete and modify, and the signatory list has sign as its extra action, so the truth is the reverse. Since the aim is that the rules can be read and trusted, a comment stating the opposite of the code belongs in the same piece of work.

Callers should notice nothing except the duplicate case. The detail, edit and content editor parts of the program obtain their actions through getAllowedActionByProgressNote, and that function keeps its signature and its filtering. AllowedActionConfig is also used elsewhere as a set of constants, and I do not touch it. I do not know whether any caller really passes an action twice, so the duplicate fix may be only a safeguard in practice.

A test should pin the whole table: for each status, context and role, pass every action as a candidate with all rights held and everything allowed, and compare the result with the expected list. The three empty cases deserve their own assertions, because they now go through the shared filters. One more test should pass a refused action twice and require that neither copy remains, and another should check that the surviving actions keep the caller's order. The rights and the stored web-service list come from singletons, so these tests will probably need those replaced or prepared first.

@@ -121,22 +121,15 @@
 
         // Removes the actions whose configuration name is not allowed by the web service
         private fun filterWithWsCall(wsAllowedActions: List<String>, listToFilter: List<String>): List<String> {
-            // Works on a copy, so the caller's list is not changed.
-            val filteredList = listToFilter.toMutableList()
-            val allActionNames = AllowedActionConfig.values().map { it.name }
-            // Collects the config names the web service did not allow. Example: with
-            // wsAllowedActions = [VALIDATE, DELETE], this yields [PAUSE, REPRENDRE, SIGNER].
-            val listNamesToRemove = allActionNames.filter { !wsAllowedActions.contains(it) }
-            // Converts those names to action strings; for the example, these are
-            // optionSaveProgressNote, optionResumeProgressNote and optionSignProgressNote.
-            val mutableNamesToRemove = listNamesToRemove.map { AllowedActionConfig.valueOf(it).action }
-            // remove drops only the first matching entry, so if the list holds a duplicate, one
-            // copy of it stays.
-            mutableNamesToRemove.forEach { actionToRemove ->
-                filteredList.remove(actionToRemove)
-            }
-
-            return filteredList
+            // Collects the actions whose config name the web service did not allow. Example: with
+            // wsAllowedActions = [VALIDATE, DELETE], these are optionSaveProgressNote,
+            // optionResumeProgressNote and optionSignProgressNote.
+            val refusedActions = AllowedActionConfig.values()
+                .filter { !wsAllowedActions.contains(it.name) }
+                .map { it.action }
+            // Drops every occurrence, so a duplicate in listToFilter cannot slip through, and
+            // keeps the order of the remaining actions.
+            return listToFilter.filter { !refusedActions.contains(it) }
         }
 
         /**
@@ -155,29 +148,28 @@
             contextState: ContextState,
             noteStatus: ProgressNotesManager.NoteStatus
         ): List<String> {
-            val listFilteredAction = mutableListOf<String>()
             val listActionByUsersRightsAndContext: List<String> =
                 filterAllActionsByUserRight(context, listAction)
 
-
-            // Some combinations return an empty list outright: a saved note while WritingResuming,
-            // a signed note in Modification, and any status other than the four handled here.
-            // UserType.None always falls back to the open-only list.
-            listFilteredAction.addAll(
+            // Each branch only names its fixed list; the filters are applied once, below. Some
+            // combinations have no fixed action, so their result is empty: a saved note while
+            // WritingResuming, a signed note in Modification, and any status other than the four
+            // handled here. Wherever the role counts, UserType.None gets the open-only list.
+            val fixedActions: List<String> =
                 when (noteStatus) {
                     // New notes ignore both role and context; the same list applies to everyone.
-                    ProgressNotesManager.NoteStatus.NewNote -> filterWithWsCall(wsAllowedActions, filterActions(listActionByUsersRightsAndContext, getNewNoteActions()))
+                    ProgressNotesManager.NoteStatus.NewNote -> getNewNoteActions()
                     ProgressNotesManager.NoteStatus.SavedNote -> when (contextState) {
                         ContextState.Consultation -> when (userType) {
-                            UserType.Signatory -> filterWithWsCall(wsAllowedActions, filterActions(listActionByUsersRightsAndContext, getSavedNoteConsultationSignatory()))
-                            UserType.Author -> filterWithWsCall(wsAllowedActions, filterActions(listActionByUsersRightsAndContext, getSavedNoteConsultationAuthor()))
-                            UserType.None -> filterWithWsCall(wsAllowedActions, filterActions(listActionByUsersRightsAndContext, getDefaultNoneActions()))
+                            UserType.Signatory -> getSavedNoteConsultationSignatory()
+                            UserType.Author -> getSavedNoteConsultationAuthor()
+                            UserType.None -> getDefaultNoneActions()
                         }
 
                         ContextState.Modification -> when (userType) {
-                            UserType.Signatory -> filterWithWsCall(wsAllowedActions, filterActions(listActionByUsersRightsAndContext, getSavedNoteModificationSignatory()))
-                            UserType.Author -> filterWithWsCall(wsAllowedActions, filterActions(listActionByUsersRightsAndContext, getSavedNoteModificationAuthor()))
-                            UserType.None -> filterWithWsCall(wsAllowedActions, filterActions(listActionByUsersRightsAndContext, getDefaultNoneActions()))
+                            UserType.Signatory -> getSavedNoteModificationSignatory()
+                            UserType.Author -> getSavedNoteModificationAuthor()
+                            UserType.None -> getDefaultNoneActions()
                         }
 
                         ContextState.WritingResuming -> listOf()
@@ -185,43 +177,39 @@
 
                     ProgressNotesManager.NoteStatus.ValidatedNote -> when (contextState) {
                         ContextState.Consultation -> when (userType) {
-                            UserType.Signatory -> filterWithWsCall(wsAllowedActions, filterActions(listActionByUsersRightsAndContext, getValidatedNoteConsultationSignatory()))
-                            UserType.Author -> filterWithWsCall(wsAllowedActions, filterActions(listActionByUsersRightsAndContext, getValidatedNoteConsultationAuthor()))
-                            UserType.None -> filterWithWsCall(wsAllowedActions, filterActions(listActionByUsersRightsAndContext, getDefaultNoneActions()))
+                            UserType.Signatory -> getValidatedNoteConsultationSignatory()
+                            UserType.Author -> getValidatedNoteConsultationAuthor()
+                            UserType.None -> getDefaultNoneActions()
                         }
 
                         ContextState.Modification -> when (userType) {
-                            UserType.Signatory -> filterWithWsCall(wsAllowedActions, filterActions(listActionByUsersRightsAndContext, getValidatedNoteModificationSignatory()))
-                            UserType.Author -> filterWithWsCall(wsAllowedActions, filterActions(listActionByUsersRightsAndContext, getValidatedNoteModificationAuthor()))
-                            UserType.None -> filterWithWsCall(wsAllowedActions, filterActions(listActionByUsersRightsAndContext, getDefaultNoneActions()))
+                            UserType.Signatory -> getValidatedNoteModificationSignatory()
+                            UserType.Author -> getValidatedNoteModificationAuthor()
+                            UserType.None -> getDefaultNoneActions()
                         }
 
                         ContextState.WritingResuming -> when (userType) {
-                            UserType.Signatory -> filterWithWsCall(wsAllowedActions, filterActions(listActionByUsersRightsAndContext, getValidatedWritingOrResumeSignatory()))
-                            UserType.Author -> filterWithWsCall(wsAllowedActions, filterActions(listActionByUsersRightsAndContext, getValidatedWritingOrResumeAuthor()))
-                            UserType.None -> filterWithWsCall(wsAllowedActions, filterActions(listActionByUsersRightsAndContext, getDefaultNoneActions()))
+                            UserType.Signatory, UserType.Author -> getWritingOrResumeActions()
+                            UserType.None -> getDefaultNoneActions()
                         }
                     }
 
                     ProgressNotesManager.NoteStatus.SignedNote -> when (contextState) {
                         ContextState.Consultation -> when (userType) {
-                            UserType.Signatory -> filterWithWsCall(wsAllowedActions, filterActions(listActionByUsersRightsAndContext, getSignedNoteConsultationSignatory()))
-                            UserType.Author -> filterWithWsCall(wsAllowedActions, filterActions(listActionByUsersRightsAndContext, getSignedNoteConsultationAuthor()))
-                            UserType.None -> filterWithWsCall(wsAllowedActions, filterActions(listActionByUsersRightsAndContext, getDefaultNoneActions()))
+                            UserType.Signatory, UserType.Author -> getSignedNoteConsultationActions()
+                            UserType.None -> getDefaultNoneActions()
                         }
 
                         ContextState.Modification -> listOf()
                         ContextState.WritingResuming -> when (userType) {
-                            UserType.Signatory -> filterWithWsCall(wsAllowedActions, filterActions(listActionByUsersRightsAndContext, getSignedNoteWritingOrResumeSignatory()))
-                            UserType.Author -> filterWithWsCall(wsAllowedActions, filterActions(listActionByUsersRightsAndContext, getSignedNoteWritingOrResumeAuthor()))
-                            UserType.None -> filterWithWsCall(wsAllowedActions, filterActions(listActionByUsersRightsAndContext, getDefaultNoneActions()))
+                            UserType.Signatory, UserType.Author -> getWritingOrResumeActions()
+                            UserType.None -> getDefaultNoneActions()
                         }
                     }
 
                     else -> listOf()
                 }
-            )
-            return listFilteredAction
+            return filterWithWsCall(wsAllowedActions, filterActions(listActionByUsersRightsAndContext, fixedActions))
         }
 
         /**
@@ -374,46 +362,12 @@
          * Author and signatory get the same list for a signed note in consultation: delete, resume
          * and open.
          */
-        private fun getSignedNoteConsultationAuthor(): List<String> {
+        private fun getSignedNoteConsultationActions(): List<String> {
             val allowedActions =
                 listOf(
                     Actions.optionDeleteProgressNote,
                     Actions.optionResumeProgressNote,
                     Actions.optionOpenProgressNote
-                )
-            return allowedActions.map { it.name }
-        }
-
-        private fun getSignedNoteConsultationSignatory(): List<String> {
-            val allowedActions =
-                listOf(
-                    Actions.optionDeleteProgressNote,
-                    Actions.optionResumeProgressNote,
-                    Actions.optionOpenProgressNote
-                )
-            return allowedActions.map { it.name }
-        }
-
-        /**
-         * Resuming a signed note offers save, validate and sign to both roles; whether sign
-         * survives depends on the sign right and the web-service list.
-         */
-        private fun getSignedNoteWritingOrResumeAuthor(): List<String> {
-            val allowedActions =
-                listOf(
-                    Actions.optionSaveProgressNote,
-                    Actions.optionValidateProgressNote,
-                    Actions.optionSignProgressNote
-                )
-            return allowedActions.map { it.name }
-        }
-
-        private fun getSignedNoteWritingOrResumeSignatory(): List<String> {
-            val allowedActions =
-                listOf(
-                    Actions.optionSaveProgressNote,
-                    Actions.optionValidateProgressNote,
-                    Actions.optionSignProgressNote
                 )
             return allowedActions.map { it.name }
         }
@@ -436,8 +390,7 @@
         }
 
         /**
-         * Validated-note consultation for an author: the signatory list below plus sign, minus
-         * nothing else.
+         * Validated-note consultation for an author: the signatory list below without sign.
          */
         private fun getValidatedNoteConsultationAuthor(): List<String> {
             val allowedActions =
@@ -480,19 +433,11 @@
         }
 
         /**
-         * Writing or resuming a validated note offers the same three actions to both roles.
-         */
-        private fun getValidatedWritingOrResumeAuthor(): List<String> {
-            val allowedActions =
-                listOf(
-                    Actions.optionSaveProgressNote,
-                    Actions.optionValidateProgressNote,
-                    Actions.optionSignProgressNote
-                )
-            return allowedActions.map { it.name }
-        }
-
-        private fun getValidatedWritingOrResumeSignatory(): List<String> {
+         * Writing or resuming a validated or signed note offers the same three actions to authors
+         * and signatories; whether sign survives depends on the sign right and the web-service
+         * list.
+         */
+        private fun getWritingOrResumeActions(): List<String> {
             val allowedActions =
                 listOf(
                     Actions.optionSaveProgressNote,
